When a batch query comes back with null, every domain in that batch silently disappears from the merged result, even though the single-domain engine for the same address family is at hand and might still resolve them. One failed request can thus cost the caller eight names at once. Domains of a failed batch should get a second chance one at a time, for both IPv4 and IPv6, with results kept in batch order. An unreachable server must not turn a long list into one extra query per name. Batches that do return a result should behave as they do today.

The list walk gathers names until eight are waiting, hands them to the batch engine, and adds whatever comes back. If the engine returns null, the null check simply skips the addAll, the reused list is cleared, and those names are gone. The remainder of two to seven names gets the same treatment. The caller receives a shorter list with nothing in it to say that a whole request failed, and the method comment even records this as the rule: such batches add nothing.

That is a harsh outcome for a batch, because the failure of one request is multiplied by the number of names it carries. The method already receives a single-domain engine and uses it for a lone leftover, so a second route to an answer exists and is merely unused here. I want a batch that yields null to be asked again name by name through that engine.

I considered sending the same batch a second time, or splitting it into halves. A repeat helps only with a passing fault and does nothing if one name or the batch form itself upsets the server. Halving isolates a bad name, but in the worst case it takes more requests than asking each name once, and it needs recursion for lists of at most eight. Going straight to single queries uses a different path, costs at most one query per name, and is easy to follow.

The cost does need a limit. If the server cannot be reached, each single query probably waits for its own timeout, and the queries run one after another. So the walk carries a flag that starts true and turns false once every name of a retried batch has also come back null. From then on, failed batches in that call add nothing, as they do now. If even one name of a retried batch is answered, the server is evidently reachable and retrying stays on. I keep the flag local to the call, so one bad moment does not affect the next lookup.

Take ten names where the batch of eight answers with one entry each and the batch of two returns null. Today the result holds eight entries and the last two names are missing. With the change, those two go to the single-domain engine, and if both resolve, the result holds ten entries in the order of the input. Now take seventeen names with nothing answering at all. Today that is two batch queries and one single query, three in total, and an empty list. With the change it is two batches, eight single queries for the first batch, none for the second, and the usual leftover query: eleven in total and still an empty list. Without the flag it would be nineteen.

I only treat null as failure. An empty list, or one with fewer entries than names, is still an answer from the engine and is merged as it stands. Working out which names are missing from a partial answer would mean matching result entries back to names, and engines may have good reasons to leave a name out. That is a separate question and I leave it alone. Exceptions thrown by an engine also keep passing straight through, since nothing here catches them.

The reused list matters for ordering. It is cleared only after the batch step has returned, so the retry has to finish inside that step while the names are still there; it does, because the single queries run before control goes back to the loop. The lone leftover can share the same name-by-name helper, as it is simply a list of one. It is always sent, whatever the flag says, so its behaviour does not shift.

Callers keep the same signatures. DNSManager uses both queryIP and queryIPV6IP on the shared instance, and both benefit. What it can notice is more entries after a failed batch and a longer wait in that case. The IPv6 single-domain engine is now needed for failed batches as well as for leftovers; QueryManager probably always supplies one, but that is worth checking. The file comment and the method comment both need to state the new rule, or they would be wrong.

Tests should use stub engines that record their calls. They should pin down that a null batch leads to one single query per name with results in place between neighbouring batches, that a batch returning an empty list leads to none, that a fully failed retry stops further retries within the call, that one answered name keeps them going, and that a leftover is still queried after retries have stopped.

@@ -1,7 +1,8 @@
 /*
  * Splits a domain list into batches for a batch engine, with one instance each for IPv4 and IPv6
  * held in a single instance. A lone leftover domain is sent instead to the matching single-domain
- * engine taken from QueryManager. The results are merged into one list that is never null.
+ * engine taken from QueryManager, as are the domains of a batch that comes back null. The results
+ * are merged into one list that is never null.
  */
 package com.calbedor.net.dns.querylist;
 
@@ -46,20 +47,22 @@
     /**
      * Walks the list once, sending a batch each time eight names have gathered. For example, 17
      * domains make two batches of 8 and one single query, 10 domains make one batch of 8 and one
-     * batch of 2, and 16 make two batches and nothing more. A null list returns an empty list, and
-     * batches whose query returned null add nothing.
+     * batch of 2, and 16 make two batches and nothing more, as long as every batch brings a result.
+     * A batch whose query returned null has its names asked one at a time instead, until a whole
+     * batch has failed that way too; after that, such batches add nothing. A null list returns an
+     * empty list.
      */
     private List<DNSDomain> batcheSelestDomain(ListQueryListEngine listQueryEngine, QueryEngine queryEngine, List<String> domainList) {
         List<DNSDomain> dnsDomains = new ArrayList<>();
         if (domainList != null) {
             List<String> domainListTemp = new ArrayList<>();
+            // Turns false once single queries have failed for a whole batch, so that an unreachable
+            // server does not cost one more query for every name in a long list.
+            boolean retrySingly = true;
             for (int i = 0; i < domainList.size(); i++) {
                 domainListTemp.add(domainList.get(i));
                 if (domainListTemp.size() == MAX_DOMAIN_COUNT) {
-                    List<DNSDomain> dnsDomainTep = listQueryEngine.queryIP(domainListTemp);
-                    if (dnsDomainTep != null) {
-                        dnsDomains.addAll(dnsDomainTep);
-                    }
+                    retrySingly = queryBatch(listQueryEngine, queryEngine, domainListTemp, retrySingly, dnsDomains);
                     // Clearing the reused list is safe only because the engine has finished with
                     // it once queryIP returns.
                     domainListTemp.clear();
@@ -67,20 +70,45 @@
             }
             // A remainder of two to seven names still goes out as one batch.
             if (domainListTemp.size() > 1) {
-                List<DNSDomain> dnsDomainTep = listQueryEngine.queryIP(domainListTemp);
-                if (dnsDomainTep != null) {
-                    dnsDomains.addAll(dnsDomainTep);
-                }
+                queryBatch(listQueryEngine, queryEngine, domainListTemp, retrySingly, dnsDomains);
             }
             // A single leftover domain goes through the single-domain engine
             if (domainListTemp.size() == 1) {
-                DNSDomain dnsDomainTep = queryEngine.queryIP(domainListTemp.get(0));
-                if (dnsDomainTep != null) {
-                    dnsDomains.add(dnsDomainTep);
-                }
+                querySingly(queryEngine, domainListTemp, dnsDomains);
             }
         }
         return dnsDomains;
     }
 
+    /**
+     * Sends one batch and adds its results to dnsDomains. If the query returned null and
+     * retrySingly is true, the names are asked again one at a time. Returns whether a later batch
+     * may still be retried that way.
+     */
+    private boolean queryBatch(ListQueryListEngine listQueryEngine, QueryEngine queryEngine, List<String> batch,
+                               boolean retrySingly, List<DNSDomain> dnsDomains) {
+        List<DNSDomain> dnsDomainTep = listQueryEngine.queryIP(batch);
+        if (dnsDomainTep != null) {
+            dnsDomains.addAll(dnsDomainTep);
+            return retrySingly;
+        }
+        return retrySingly && querySingly(queryEngine, batch, dnsDomains);
+    }
+
+    /**
+     * Asks for each name on its own, in order, and adds the results to dnsDomains. Returns true if
+     * at least one name brought a result.
+     */
+    private boolean querySingly(QueryEngine queryEngine, List<String> domains, List<DNSDomain> dnsDomains) {
+        boolean answered = false;
+        for (String domain : domains) {
+            DNSDomain dnsDomainTep = queryEngine.queryIP(domain);
+            if (dnsDomainTep != null) {
+                dnsDomains.add(dnsDomainTep);
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
 }
